When the review form is composed while callbacks in RatingFormState are still unset, the failure names only the first one found. Someone who wires up that callback then runs into the next, one failed run at a time, and nothing in the log shows how much of the setup is missing. Before the form fails, the log should carry one warning that names every unset callback. The failure itself must stay as it is, and nothing should be logged when all callbacks are set or when recomposition is skipped.

The form depends on eleven callbacks held in static fields of RatingFormState, and all of them have to be set before ReviewForm.render is called. The code reads a field, tests it for null, hands the field's name to SC5.p, and follows that with throw null. For the person running the app this is a fail-fast check, which is right, because a form with a dead button would be worse than no form at all.

The weakness is in what the failure tells you. The onRatingClick check comes first, and when it fails control never gets past it. The name given to SC5.p is the only name involved, so the state of the other ten fields is lost. Static fields like these are probably assigned together by some setup step, so when one is missing it is quite likely that several are. That is the case where the present report is least useful.

Take a run where onRatingClick and onLinkClick are both null. Today SC5.p receives "onRatingClick" and the composition ends there. The developer fixes that one, runs again, and only then learns about onLinkClick. With the new lines the same state first logs "Review form cannot render, 2 callback(s) unset: [onRatingClick, onLinkClick]", and then SC5.p receives "onRatingClick" exactly as before. If all eleven are null, the single warning lists all eleven, which says plainly that the setup never ran.

I want the warning to come before the checks and not from inside them. Logging beside each SC5.p call would repeat the same statement eleven times and would still know only about the field at hand. Collecting the names up front gives the whole picture in one record, and the checks keep their present shape and order. They also have to stay because each one guards the local that is later passed to ReviewForm.render.

Another option is to put the full list into the exception. I decide against it: the text that comes out of SC5.p is not this class's to shape, and throwing something of my own here would change the failure that callers and crash grouping may rely on. A log record adds information without touching that contract. Whoever catches or reports the failure today gets the same one tomorrow, with one extra line ahead of it in the log.

For the logger I choose java.util.logging, since it is in the standard library and asks for no new dependency. I use warning level because the condition always precedes a failure of this form, and a lower level may well be filtered out by default. The message holds only a count and the field names. I deliberately leave $content out of it: it is what the form is about to show, it may carry what a customer typed, and it has no bearing on which callbacks are missing.

Placement matters for the skip path. When the flags masked with 11 equal 2 and the composer allows skipping, the method calls skipToGroupEnd and reads no callback at all. The collection therefore belongs in the else branch only. For example, a flags value of 2 with skipping allowed stays silent even if a field is null, because nothing is being rendered and nothing fails. A value of 3 masks to 3, goes into the else branch, and gets the check.

The normal path pays a little for this: eleven more static reads and one empty list each time the content is really recomposed. Next to laying out a whole form that is negligible, and the message string is built only when the list has something in it. I could delay the collection until a check fails, but that would mean touching every check to save almost nothing, so the simpler form wins. Repeated warnings are not a concern either, since each one is followed by a failure.

The list of names now stands in a second place besides the checks, and that is the real maintenance cost. If a twelfth callback gets a check but no entry in the collecting method, the warning would leave it out, or would not appear when only that one is missing. The failure would still name it, so nothing becomes less safe, but I say in the method's comment that the two belong together. I also keep the names in the order of the checks, so the first name in the warning is the one the failure reports.

Two existing comments need to keep up. The header describes what the class does when composed and should mention the warning. The remark in the onRatingClick check, that a single unset callback stops the whole form, remains true, but a reader there will want to know that the remaining names have already been logged.

A test should pin four things by attaching a handler to the logger. With all callbacks set, there is no record. With onRatingClick and onLinkClick null, there is exactly one warning, holding both names in that order, and the same failure as now follows it. With only onLinkClick null, the count is 1 and the failure concerns onLinkClick. On the skip path with null fields, there is neither a record nor a failure. Because the fields are static, each test has to restore them afterwards, or the cases will leak into each other.

@@ -2,15 +2,22 @@
  * Renders the review form. It collects the eleven callbacks kept in static fields of
  * RatingFormState, requires every one of them to be set, and passes them with the stored content
  * to ReviewForm.render under a modifier built from Modifier.Companion. Recomposition is skipped
- * when the changed flags masked with 11 equal 2 and the composer allows skipping.
+ * when the changed flags masked with 11 equal 2 and the composer allows skipping. If any callbacks
+ * are unset, a single warning that names all of them is logged before the first failing check ends
+ * the composition.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function2;
 
 public final class ReviewFormContent extends LambdaBase implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ReviewFormContent.class.getName());
+
     public final RatingFormState $form;
     /**
      * Passed as the first argument to ReviewForm.render.
@@ -29,13 +36,20 @@
         if (((((Number) object2).intValue() & 11) == 2) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // The checks below stop at the first unset callback, so all unset ones are logged
+            // together before the checks run.
+            List<String> unset = findUnsetCallbacks();
+            if (!unset.isEmpty()) {
+                logUnsetCallbacks(unset);
+            }
             // Each callback is read from a static field; if it is null, SC5.p receives the field's
             // name, and the throw null that follows raises a NullPointerException if SC5.p
             // returns.
             ReviewCallbacks.RatingClick onRatingClick = RatingFormState.onRatingClick;
             if (onRatingClick == null) {
                 // Every check runs before anything is drawn, so a single unset callback stops the
-                // whole form from rendering.
+                // whole form from rendering. The warning logged above already names any others
+                // that are unset.
                 SC5.p("onRatingClick");
                 throw null;
             }
@@ -98,4 +112,39 @@
         }
         return dtc.a;
     }
+
+    /**
+     * Returns the names of all callbacks in RatingFormState that are unset, in the order in which
+     * invoke checks them. A callback that gains a check in invoke needs an entry here as well.
+     */
+    private static List<String> findUnsetCallbacks() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "onRatingClick", RatingFormState.onRatingClick);
+        addIfUnset(unset, "onCommentChanged", RatingFormState.onCommentChanged);
+        addIfUnset(unset, "onCommentClick", RatingFormState.onCommentClick);
+        addIfUnset(unset, "onBinaryRatingChange", RatingFormState.onBinaryRatingChange);
+        addIfUnset(unset, "onPreviousOrderRatingChange", RatingFormState.onPreviousOrderRatingChange);
+        addIfUnset(unset, "onCardClick", RatingFormState.onCardClick);
+        addIfUnset(unset, "onPhotoUploadClick", RatingFormState.onPhotoUploadClick);
+        addIfUnset(unset, "onPhotoDeleteClick", RatingFormState.onPhotoDeleteClick);
+        addIfUnset(unset, "onBottomSheetDismiss", RatingFormState.onBottomSheetDismiss);
+        addIfUnset(unset, "onAddPhotoFromLibraryClick", RatingFormState.onAddPhotoFromLibraryClick);
+        addIfUnset(unset, "onLinkClick", RatingFormState.onLinkClick);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, Object callback) {
+        if (callback == null) {
+            unset.add(name);
+        }
+    }
+
+    /**
+     * Logs one warning with the number and names of the unset callbacks. The form's content is left
+     * out because it may hold text entered by the user.
+     */
+    private static void logUnsetCallbacks(List<String> unset) {
+        LOGGER.warning("Review form cannot render, " + unset.size()
+                + " callback(s) unset: " + unset);
+    }
 }
